The response validator has three methods all named `validate`: the public entry point and two private overloads, one taking the response and one taking the signed bytes plus the token. Reading the entry point, it is hard to tell which overload does what. The required order (argument checks, then structure check, then extraction, then token check) is only visible from a header comment. The argument checks are also inlined ahead of the rest. The entry point should read as the sequence of steps it performs, without changing any error code, check order or log line.

The public `validate(SignResponse, byte[])` does four things in sequence. It checks its own arguments, raising `BUS_1011`, `BUS_1012` and `BUS_1013`. It calls a private `validate(signResponse)` that walks the signature object, timestamp and RFC 3161 bytes. It extracts the token through `tokenExtractor`. Finally it calls a second private `validate(bagContentThatHasBeenSigned, token)` that wraps the timestamp validator and turns any exception into `BUS_801`. Each of these steps is simple. The trouble is that the two private ones share the public method's name and are picked only by argument types. At the call sites nothing says which one checks structure and which one checks the token.

This matters more than style. The file's own header comment says extraction dereferences the same chain without checking it, so the structure check has to run before `tokenExtractor.extract`. When that requirement rests on one overload being called before another overload of the same name, it is easy to reorder the calls by mistake or to misread them as one recursive call. Giving each step a name that says what it checks makes the order obvious where it is enforced.

I am splitting the entry point into `validateArguments`, `validateStructure` and `validateToken`. The public method keeps its signature and becomes a short sequence: check arguments, log, check structure, log, extract, check token, log. The two `log.info` texts around the structure check and the final one stay exactly as they are and in the same places. That includes the odd "Validates the validator" line, because someone may be matching on it.

Another option would be to keep the overloads and only add comments at the call sites. That leaves the ambiguity in the code, and comments drift. A second option would be to fold the structure check into extraction. But extraction lives behind `TimeStampTokenExtractor`, which other code probably implements or calls, and this refactor should not reach past this class. A third option would be to have the structure check return the token bytes so that nothing walks the chain twice. The extractor takes the whole `SignResponse`, though, so the returned bytes would have nowhere to go. Renaming and extracting stays inside the class and changes no behaviour.

The argument checks move into their own private method, with the calls in the same order: null response, null content, empty content. Because `validateArguments` runs first and raises on the first failure, a null response still gives `BUS_1011` before anything touches the content. A non-null response with null content still gives `BUS_1012` rather than falling into `ifEmpty`. I keep the multi-line `Assert.ifNull(...)` / `.raise(...)` layout the file already uses.

The token check's parameter is currently named `requestMessageImprint`, but the caller passes the raw bag content, not an imprint. I am renaming it to `signedContent` so the name matches what actually flows in. The comment about collapsing every validator exception into `BUS_801` moves into the method's Javadoc, where it describes the contract. It still holds for the unchanged `Assert.ifException(...).raise(Error.BUS_801)` body.

The structure check keeps its three locals and three null checks with `BUS_1010`, `BUS_1009` and `BUS_1006` in chain order. Its Javadoc now says which three links it requires, and that extraction relies on the check having passed. Both statements hold: the body checks exactly those links, and the header already states the extraction dependency. The class header comment stays true. It describes the order of checks and the codes, and none of that moves.

Two cases show behaviour is unchanged. Take a well-formed response whose token was issued over "content" bytes, validated against "other content" bytes. Today, the argument checks pass, the structure check passes, extraction yields a token, and the timestamp validator throws, which becomes `BUS_801`. After the refactor, `validateArguments` passes, `validateStructure` passes, extraction runs, and `validateToken` raises `BUS_801` from the same wrapped call. Now take a response whose `getSignatureObject()` is null, with non-empty content. Today the first private overload raises `BUS_1010` before extraction. After the refactor, `validateStructure` raises `BUS_1010` at the same point, still before `tokenExtractor.extract` runs.

Callers see no difference. The configuration builds the validator with the same constructor. The existing tests call the same public `validate(response, content)` and expect `BUS_801` for mismatched content and `BUS_1010` for a missing signature object. Both still hold. No public name changes, and the private methods had no outside callers.

For tests, the current ones already pin down 801 and 1010. It is worth adding cases that pin the rest of the order. A null response with null content should give `BUS_1011`, not 1012. An empty content array should give `BUS_1013`. A present signature object with a null timestamp should give `BUS_1009`. A timestamp with null token bytes should give `BUS_1006`, and in that last case the extractor should never be reached. A stub extractor that fails if called would prove that the structure check still guards extraction after the refactor.

@@ -37,39 +37,47 @@
 
     @Override
     public void validate(SignResponse signResponse, byte[] bagContentThatHasBeenSigned) {
+        validateArguments(signResponse, bagContentThatHasBeenSigned);
+
+        log.info("Validates the validator");
+        validateStructure(signResponse);
+        log.info("\t Response structure is valid");
+
+        TimeStampToken token = tokenExtractor.extract(signResponse);
+        validateToken(bagContentThatHasBeenSigned, token);
+        log.info("\t Response is valid");
+    }
+
+    /**
+     * Checks the arguments themselves, before anything is read from the response.
+     */
+    private void validateArguments(SignResponse signResponse, byte[] bagContentThatHasBeenSigned) {
         Assert.ifNull(signResponse)
               .raise(Error.BUS_1011);
         Assert.ifNull(bagContentThatHasBeenSigned)
               .raise(Error.BUS_1012);
         Assert.ifEmpty(bagContentThatHasBeenSigned)
               .raise(Error.BUS_1013);
-
-        log.info("Validates the validator");
-        validate(signResponse);
-        log.info("\t Response structure is valid");
-
-        TimeStampToken token = tokenExtractor.extract(signResponse);
-        validate(bagContentThatHasBeenSigned, token);
-        log.info("\t Response is valid");
     }
 
     /**
-     * Validates the timestamp token against the content that has been signed.
+     * Validates the timestamp token against the content that has been signed. Any exception from
+     * the timestamp validator is turned into 801, so callers see a single error code for every
+     * token mismatch or validation failure.
      */
-    private void validate(byte[] requestMessageImprint, TimeStampToken token) {
-        // Any exception from the timestamp validator is turned into 801, so callers see a single
-        // error code for every token mismatch or validation failure.
+    private void validateToken(byte[] signedContent, TimeStampToken token) {
         Assert.ifException(() -> {
             TimeStampValidator validator = TimeStampValidatorFactory.getInstance();
-            validator.validateTimeStampToken(requestMessageImprint, token);
+            validator.validateTimeStampToken(signedContent, token);
         }).raise(Error.BUS_801);
     }
 
     /**
+     * Checks that the response carries a signature object, a timestamp and RFC 3161 token bytes.
      * Only the presence of the token bytes is checked here; their contents are first read during
-     * extraction.
+     * extraction, which relies on this check having passed.
      */
-    private void validate(SignResponse signResponse) {
+    private void validateStructure(SignResponse signResponse) {
         SignatureObject signatureObject = signResponse.getSignatureObject();
 
         Assert.ifNull(signatureObject)
